The door access password closure can overwrite a good answer with a worse one. If a quit or an error arrives after the server's list has been posted, the older cached list, or a failure, replaces it on screen. A quit that follows an error likewise replaces the server's code and description with a generic network message.

Within one run, a quit should never displace an error, and neither should displace a response. If the same request runs again, the fallback should be the server's latest list, or nothing if that reply was empty. Everything else should stay as it is.

The closure treats each callback as if it were the only one. A response is posted when it arrives, an error posts the cache or an ErrorInfo, and a quit posts the cache or one of two network failures. None of them looks at what has already been delivered. The LiveData therefore ends up holding whatever came last, not whatever was most informative, and for a list of door passwords showing an outdated entry after the right one is an unpleasant way to be wrong.

The root cause is twofold. There is no memory of how the current run has ended, and the fallback is the constructor's cache, a fixed value that stays as it was even after onRestComplete hands a newer response to CacheAccessControl. So the stored copy can move forward while the closure still falls back on the old one. Both gaps need closing, because ordering the callbacks alone would still leave a second run of the request showing the old list.

I want a small ranking of outcomes for the current run: none, quit, error, response, from weakest to strongest. An error or a quit only takes effect if nothing stronger has already happened. A response always takes effect, even after a quit or an error, because a late real answer is still better than a fallback. Kotlin enums compare by declaration order, so the rule is a single comparison and the order of the constants is the policy.

A plain settled flag is the obvious simpler option, but it makes the first ending win. If a quit is reported before the matching error, the flag would keep the generic message and drop the server's code and description. Today an error arriving second does replace the quit, and I want to keep that. I have to check which order the request layer really uses, but with the ranking the result is the same either way, and two errors or two quits in a row still post again as they do now.

Beside the ranking I keep the last known list, which starts as the constructor's cache. A non-empty response replaces it and an empty one clears it, at the same point where the stored copy is written or cleared. The running state, errors and quits all read it. The test for whether it can be shown remains a non-null body, as now, so a cached object with a null body still leads to a failure on an error or a quit, and to nothing at all while the request is running.

Take a cached list A, with the server returning list B, and a quit arriving afterwards. Under the present lines the LiveData goes A, B, A, since the quit branch only asks whether the cache has a body. Under the new lines the run is ranked as a response when B is posted, the quit is weaker, and the value stays B. With no cache the present code is worse still: B is followed by a failure with code -1 or -3, depending on connectivity.

Now take no cache, an error with code 500 and description "busy", then a quit while connected. At present the first failure carries 500 and "busy", and the quit then replaces it with the overtime text and -3. With the ranking, the quit sees that an error already ended the run and posts nothing, so 500 and "busy" remain. In the reverse order the value goes from -3 to 500, exactly as today.

The running state marks the start of a run, so it resets the ranking before showing the last known list. Without that reset, a request started again after an error could never report a quit. On a first run nothing differs: the cache is shown at once if it has a body. On a further run after B, the list shown is B instead of A, and an error then falls back to B. If the server's last reply was empty, the further run shows no old list, and an error posts its failure instead of bringing back passwords the server no longer returns.

Callers need no change. PasswordDataRepository passes the three constructor arguments by position, and their types and order stay the same; the third merely stops being a property, and it was private anyway. onRestError still returns true, though its comment has to admit that nothing is posted when a response already stands. The header comment also needs correcting, since it speaks of the cached response as the only fallback. There is no new threading concern as long as the callbacks arrive on the main thread, which the header already expects.

A test should pin the final value for response then quit, response then error, error then quit, and quit then error, each with and without a cached list. It should also cover a second run after a non-empty reply and after an empty one, and a response arriving after a quit. The plain single-callback cases deserve a check too, so that the codes -1 and -3 and the server's own code keep reaching observers when there is nothing to fall back on.

@@ -2,8 +2,10 @@
  * Delivers the door access password list into a LiveData as a Result, with a previously cached
  * response as a fallback. As a RestCallback it reacts to state changes, completion and errors of
  * one request. A successful response is posted and then written to CacheAccessControl. Errors,
- * quits and the running state post the cached response whenever its body is non-null, and
- * otherwise post a failure. Each assignment to data.value is LiveData.setValue, which must run on
+ * quits and the running state post the last known list whenever its body is non-null; without
+ * one, errors and quits post a failure. The last known list is the cached response until the
+ * server has answered. Within one run a quit never replaces an error, and neither of them
+ * replaces a response. Each assignment to data.value is LiveData.setValue, which must run on
  * the main thread, so these callbacks are expected to arrive there.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password.repository
@@ -23,8 +25,16 @@
 class PasswordDataRepositoryListDoorAccessPasswordsClosure(
     private val data: MutableLiveData<Result<ListDoorAccessPasswordsRestResponse?>>,
     private val context: Context,
-    private val cache: ListDoorAccessPasswordsRestResponse?
+    cache: ListDoorAccessPasswordsRestResponse?
 ) : RestCallback {
+    // How the current run of the request has ended so far, weakest first.
+    private enum class Outcome { NONE, QUIT, ERROR, RESPONSE }
+
+    private var outcome = Outcome.NONE
+
+    // The list to fall back on: the cached one at first, then whatever the server last returned.
+    private var latest: ListDoorAccessPasswordsRestResponse? = cache
+
     override fun onRestComplete(
         request: RestRequestBase?,
         response: RestResponseBase?
@@ -32,15 +42,18 @@
         // Logs whether the response will be cached, using the same test as the branch below.
         Timber.i((response != null && response is ListDoorAccessPasswordsRestResponse && response.response != null && response.response.toString() != "{}").toString())
         if (response != null && response is ListDoorAccessPasswordsRestResponse) {
+            outcome = Outcome.RESPONSE
             data.value = Result.success(response)
 
-            // An empty response clears the cached passwords
+            // An empty response clears the cached passwords and leaves no list to fall back on
             if (response.response != null && response.response.toString() != "{}") {
+                latest = response
                 CacheAccessControl.cachePasswordResponse(
                     context,
                     response as ListDoorAccessPasswordsRestResponse?
                 )
             } else {
+                latest = null
                 CacheAccessControl.cachePasswordResponse(
                     context,
                     null
@@ -52,31 +65,48 @@
         return false
     }
 
+    // Posts the last known list if it has a body, and tells whether it did.
+    private fun postLatest(): Boolean {
+        val known = latest
+        if (known?.response == null) {
+            return false
+        }
+        data.value = Result.success(known)
+        return true
+    }
+
+    // Ends the run with the given outcome, unless a stronger one already stands, and posts the
+    // last known list. Returns false only when the caller still has to post a failure.
+    private fun settleWithLatest(next: Outcome): Boolean {
+        if (next < outcome) {
+            return true
+        }
+        outcome = next
+        return postLatest()
+    }
+
     override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-        // Falls back to the cached passwords when there are any
-        if (cache != null && cache.response != null) {
-            data.value = Result.success(cache)
-        } else {
+        if (!settleWithLatest(Outcome.ERROR)) {
             data.value = (Result.failure(ErrorInfo(errDesc, errCode, null)))
         }
-        // Always handled: either the cache or an ErrorInfo carrying the server's code and
-        // description has been posted.
+        // Always handled: the last known list or an ErrorInfo carrying the server's code and
+        // description has been posted, unless a response of this run already stands.
         return true
     }
 
     override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
         when (state) {
-            // While the request runs, the cached list is shown at once; a later network result
+            // A new run starts: the last known list is shown at once; a later network result
             // replaces it.
             RestRequestBase.RestState.RUNNING -> {
-                if (cache != null && cache.response != null) {
-                    data.value = Result.success(cache)
-                }
+                outcome = Outcome.NONE
+                postLatest()
             }
             RestRequestBase.RestState.QUIT -> {
-                if (cache != null && cache.response != null) {
-                    data.value =(Result.success(cache))
-                } else if (!TaltevoApp.getNetHelper().isConnected) {
+                if (settleWithLatest(Outcome.QUIT)) {
+                    return
+                }
+                if (!TaltevoApp.getNetHelper().isConnected) {
                     data.value = (Result.failure(ErrorInfo(
                         context.getString(R.string.load_no_network),
                         -1,
